The list and map reads of the config base class run a regular-expression split on every call, even though the separators are always treated as plain text. A map read compiles a fresh pattern for every single entry, because the key-value split sits inside the entry loop. These reads sit under every list- or map-valued setting the services load, so they should split on the literal separator directly. The results must not change: same items, same empty-item handling, same trimming, same failures on bad map entries, for every separator callers pass today.

Today getPropertyAsList and getPropertyAsMap split with text.split(Pattern.quote(separator)), and the map read also calls element.split(Pattern.quote(keyValueSeparator), 2) once per entry. String.split only skips the regex engine when the pattern is a single non-meta character or a backslash plus one non-alphanumeric character. Pattern.quote always wraps its input in \Q and \E, so even a plain "," becomes a five-character pattern. That fails the fast path and goes through Pattern.compile every time.

So each list read compiles one pattern and builds a matcher. A map read with n entries compiles n + 1 patterns, since the key-value pattern is rebuilt inside the loop for every element. Quoting was chosen so that separators like "|" or "." act as literals, and literal text is exactly what indexOf searches for. The regex machinery adds nothing here but allocation and compilation.

The list path also builds a stream pipeline with two map stages and a collector for what is a short, plain loop. Collectors.toList hands back a mutable ArrayList in practice. A presized ArrayList filled in a for loop gives the same kind of list without the pipeline objects. The converter is still looked up once per call: the method reference m_converters.findConverter(type)::convert evaluated findConverter once when the pipeline was built, and I keep that by holding it in a local IValueConverter<T>. It is still looked up after the split, as before, so an unknown type fails at the same point.

I considered a cheaper fix: compile Pattern.quote(separator) once per call and hoist the key-value pattern out of the loop. That removes the per-entry compilation but still compiles per call. Caching compiled patterns by separator would add shared mutable state to a base class many subclasses extend. Splitting by indexOf costs no compilation at all and keeps the class stateless, so I go that way. It does mean I have to reproduce String.split's exact semantics by hand.

The semantics that matter for the zero-limit split used for list items and map elements are these. Leading empty strings are kept when the separator matches at position 0, because the match has positive width. Inner empty strings are kept. Trailing empty strings are all dropped. Text with no occurrence gives the text itself as the only element. If every piece is empty the array is empty, so ",".split(",") has length zero.

A private static splitLiteral does this. It walks indexOf(separator, start), adds substring(start, end) for each hit, advances start by separator.length(), and adds the remainder. It then drops empty items from the end of the list. The search resumes after the whole match, so overlapping occurrences resolve as the regex engine does. For ",,," with separator ",," both give ["", ","].

The empty separator is the awkward case. Pattern.quote("") splits between characters with zero-width matches, and the limit-2 variant has its own rules about a match at the end of input. Rather than re-derive those, both helpers hand an empty separator back to the existing regex split. Nobody should pass an empty separator on a hot path, and delegating guarantees identical output for it. That is the one place Arrays stays in use, through Arrays.asList over the split result.

The key-value split needs the positive-limit semantics of split(..., 2): at most two pieces, trailing empties kept, later separators left in the value. A second helper, splitFirst, returns the whole entry as a single element when indexOf finds nothing. Otherwise it returns the prefix and everything after the first occurrence. So "a=" still gives ["a", ""] and "=a" gives ["", "a"]. Both still hit the existing check that throws IllegalArgumentException with "Invalid map entry '...' in property ...". An element without the separator still has pair.length of 1 and fails the same way.

Take "1|2" read as Integer with separator "|". Today that compiles \Q|\E, splits to ["1", "2"] and converts to [1, 2]. With the new lines indexOf finds "|" at position 1, the pieces are "1" and "2", and the result is again [1, 2]. The text " a, b,, " trims to "a, b,,". The regex split gives ["a", " b"] because the two trailing empties are dropped; after trimming the items are [a, b]. splitLiteral produces ["a", " b", "", ""] and then strips the two trailing empties, giving the same [a, b]. For "1,,2" the middle empty item survives in both versions and reaches the converter as empty text, as the comment promises.

For a map, "x=1,y=2=3" read as String to String gives elements "x=1" and "y=2=3". The key-value split yields ("x", "1") and ("y", "2=3") both before and after. Today that takes three pattern compilations, one for the elements and one per entry; afterwards it takes none. "a=1,,b=2" still has an empty middle element, which still fails with IllegalArgumentException naming the empty entry. A trailing "a=1," still loses its empty tail and reads as {a=1}.

Two comments have to follow the code. The list comment says the separator is quoted so metacharacters split literally; it becomes a statement that the separator is matched as literal text, keeping the "1|2" example and the empty-item note. The map comment speaks of "the limit of 2". It now says only the first key-value separator divides the entry, keeping the "a=b=c" example. Imports change too: ArrayList comes in, and Collectors goes because the stream pipeline was its only use. Pattern stays for the empty-separator fallback.

Subclasses that override the three-argument getPropertyAsList are unaffected. The two-argument overload still delegates with DEFAULT_LIST_SEPARATOR, and no public or protected signature changes. The returned list is still a mutable ArrayList for non-empty text and Collections.emptyList() for missing or blank values. The map is still a HashMap where the last duplicate wins.

A test should compare splitLiteral and splitFirst against the regex split over a table of inputs. The table needs leading separators, runs of separators, trailing separators, a separator-only string, multi-character and overlapping separators like ",," and "::", and metacharacters like "|", "." and "*". It also needs the empty separator, so the fallback is pinned as identical. At the public level it should check that "1|2" gives [1, 2], that "a,b,," gives [a, b], and that "a=b=c" maps a to "b=c". It should also check that "a=1,,b=2", "a=" and "=a" each still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.vallalor.core.config.converter.ConverterMap;
 import com.vallalor.core.config.converter.IValueConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +21,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.regex.Pattern;
 
 /**
@@ -60,14 +60,16 @@
         if (text.isEmpty()) {
             return Collections.emptyList();
         }
-        // The separator is quoted, so characters such as | or . split literally instead of acting
-        // as regular expressions; for example, "1|2" with separator "|" read as Integer gives [1,
-        // 2]. An empty item, such as the middle one in "1,,2", is passed to the converter as empty
-        // text.
-        return Arrays.stream(text.split(Pattern.quote(separator)))
-                     .map(String::trim)
-                     .map(m_converters.findConverter(type)::convert)
-                     .collect(Collectors.toList());
+        // The separator is matched as literal text, so characters such as | or . split as
+        // themselves; for example, "1|2" with separator "|" read as Integer gives [1, 2]. An
+        // empty item, such as the middle one in "1,,2", is passed to the converter as empty text.
+        List<String> items = splitLiteral(text, separator);
+        IValueConverter<T> converter = m_converters.findConverter(type);
+        List<T> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(converter.convert(item.trim()));
+        }
+        return result;
     }
 
     @Override
@@ -131,10 +133,10 @@
         IValueConverter<T> keyConverter = m_converters.findConverter(keyType);
         IValueConverter<U> valueConverter = m_converters.findConverter(valueType);
         Map<T, U> result = new HashMap<>();
-        for (String element : text.split(Pattern.quote(elementsSeparator))) {
-            // The limit of 2 keeps any later key-value separators inside the value; for example,
-            // "a=b=c" gives key a and value "b=c".
-            String[] pair = element.split(Pattern.quote(keyValueSeparator), 2);
+        for (String element : splitLiteral(text, elementsSeparator)) {
+            // Only the first key-value separator divides the entry, so any later ones stay inside
+            // the value; for example, "a=b=c" gives key a and value "b=c".
+            String[] pair = splitFirst(element, keyValueSeparator);
             if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
                 throw new IllegalArgumentException("Invalid map entry '" + element + "' in property " + key);
             }
@@ -143,4 +145,44 @@
         }
         return result;
     }
+
+    /**
+     * Splits text on a literal separator with the same results as {@code text.split(Pattern.quote(separator))}:
+     * leading and inner empty items are kept, trailing empty items are dropped, and text without the separator
+     * gives itself as the only item.
+     */
+    private static List<String> splitLiteral(String text, String separator) {
+        if (separator.isEmpty()) {
+            // An empty separator splits between characters; the regular expression split already
+            // defines that case.
+            return Arrays.asList(text.split(Pattern.quote(separator)));
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            items.add(text.substring(start, end));
+            start = end + separator.length();
+        }
+        items.add(text.substring(start));
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Splits an entry at the first occurrence of a literal separator, with the same results as
+     * {@code entry.split(Pattern.quote(separator), 2)}.
+     */
+    private static String[] splitFirst(String entry, String separator) {
+        if (separator.isEmpty()) {
+            return entry.split(Pattern.quote(separator), 2);
+        }
+        int at = entry.indexOf(separator);
+        if (at < 0) {
+            return new String[] {entry};
+        }
+        return new String[] {entry.substring(0, at), entry.substring(at + separator.length())};
+    }
 }
